The streaming BER encoder can write INTEGER contents only for values that fit in a long. INTEGERs beyond that range, such as serial numbers or large identifiers, cannot be streamed. Callers should be able to write an arbitrary-size INTEGER the same way as a long one.

Today `encodeIntValue(long, boolean)` is the only way to write INTEGER contents on the output stream. It fills a small `Asn1BerEncodeBuffer`, optionally writes the length, and copies the buffer out. Because the value is a `long`, anything outside the 64-bit signed range has no path through the stream. A caller would have to build the two's complement octets by hand and push them through `encodeOctets`. That misuses an OCTET STRING helper and leaves minimality to the caller.

The fix is a second `encodeIntValue` overload that takes a `java.math.BigInteger`, with the same `encodeLength` flag. `BigInteger.toByteArray()` already returns the minimal big-endian two's complement form with at least one sign bit, which is exactly what BER and DER require for INTEGER contents. So the method only writes the length (if asked) and then those octets. I am not routing it through `Asn1BerEncodeBuffer`, because I don't know that it has a big-integer entry point, and the conversion is trivial without it. Keeping the same name and flag follows the existing call shape, `out_stream.encodeIntValue(value, true)`. Overload resolution stays unchanged for `long` and `int` arguments: they still pick the `long` version, since widening beats boxing and BigInteger is not a supertype of any primitive wrapper.

Edge cases: zero gives the single octet 00, which is the correct encoding. Values just past a sign boundary get the required leading 00 or FF octet. For example, 2^64 gives 09 01 00 00 00 00 00 00 00 00 with the length, and -129 gives 02 FF 7F. The first cannot be written with the present lines at all. A value that also fits in a long, such as 127, gives 01 7F under both overloads. A test should check that the two overloads give identical output across a range of long values, and should also check the 2^64 and -2^63-1 boundaries. The only other change is the import.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -102,4 +103,14 @@
         if (encodeLength) encodeLength(len);
         buffer.write(this);
     }
+
+    /**
+     * Writes an INTEGER's (length and) contents for a value of any size, in minimal two's
+     * complement form (at least one octet, with a leading sign octet only when needed).
+     */
+    public void encodeIntValue(BigInteger value, boolean encodeLength) throws IOException {
+        byte[] octets = value.toByteArray();
+        if (encodeLength) encodeLength(octets.length);
+        write(octets);
+    }
 }
